The mailbox tests walk the happy path well but leave its neighbours unpinned. Nothing checks that a refused login keeps the mailbox shut, that a second attachment is downloaded under its own name, that nothing is fetched before the user confirms, or that a reply survives a failed connection and can be sent again. The paging test does not notice if the first page vanishes when the next one arrives, and the empty-reply test does not check that the form stays open. Please cover these cases and keep every existing check, so that regressions in the mailbox show up here.

The first test carries nearly all of the login coverage. It opens the contact row, lands on LoginActivity_, types A1 and p1, fills in the captcha, taps btn_login, goes back and taps the row again. Every input on that path is correct, so the test shows that a good login opens the list and says nothing about a bad one. A client that let the user through whatever the server answered would pass these lines.

The attachment steps have a similar gap. The test taps 通知书.doc, sees the question, taps 确定 and looks for the download address with fileName=通知书.doc. It looks at the events only after the confirmation, so a client that started the download at the first tap and asked afterwards would produce the same events and pass. The class comment speaks of attachments in the plural, and the sample mail probably carries 清单.xls as its second one, yet the test taps only the first.

That matters because a list of attachments invites a particular mistake, binding the click to the wrong row. Suppose the detail screen always took the first entry's name. Tapping 通知书.doc gives fileName=通知书.doc and the present check is satisfied. With the new case, tapping 清单.xls on such a client would give fileName=通知书.doc again, and both assertions would fail: the expected name is absent and the wrong one is present. On a correct client the event ends in mailId=m1&fileName=清单.xls and both hold.

The reply is checked in detail when the network works: receiver, subject, sender and body are all compared. What happens when it does not is left open, and that is when a user stands to lose typed text. I want a case that types 按时参加, takes the server offline, taps btn_send, and expects to be still on the reply form. Then the server comes back, btn_send is tapped once more without retyping, and the request must carry the same body.

Not retyping is the point of that case. If the form cleared itself on failure, the second tap would send nothing useful, and the body comparison or the return to QsyxListMxActivity_ would fail. I leave the success toast out of it, because the move back to the mail detail already shows that the second attempt went through, and I do not want to depend on which other messages earlier steps may have shown.

The paging test already uses the offline switch, so I rely on the same mechanism for the reply. How the reply screen handles a failed request still has to be checked by running the case. I expect it to stay open, as any usable form should. If it closes instead, the test has found a real fault and the expectation should not be bent to fit.

For paging, the present check reads the request at index 1 and expects page 2, then looks for 通知12. Index 1 is ambiguous: if the stub server keeps a record of the request that failed, index 1 is that failure and not the retry. Comparing the most recent request as well removes the doubt, since the last one is the retry in either case. I keep the original comparison beside it.

Finding 通知12 also says nothing about the earlier rows. Take a client that replaces its list with each new page. After the retry it shows 通知12, so the present lines pass, while 通知2 has disappeared. Looking for 通知2 afterwards catches this. I choose 通知2 over 通知1 because the text 通知1 is also the start of 通知12 and could match the wrong row.

The paging test has one more silent assumption, that the last mail is not there before more mail is asked for. If the page size ever grew enough to hold everything, the retry would prove little. An assertion right after the launch that 通知12 is not yet on the screen makes that premise explicit.

The refused login needs the same opening steps as the first test with a different password. Copying the form handling would leave three copies once the reply case is added, because that one also wants a real login. So I move the form steps into submitLogin, which takes the taxpayer number and password, and the continuation to the list into openOwnMailbox. The first test then starts with openOwnMailbox and performs the same taps and both class assertions in the same order.

I considered having the reply case set the static Constant fields, as the paging test does, and launch the reply screen directly. That would be shorter, but the form is prefilled with the taxpayer name, and those two fields do not hold it. Going through the login gives the form the same state a user would have, so a missing name cannot blur the result.

For the refused login I use A1 with p2. Three things have to hold: exactly one login request reached the server, the screen is still LoginActivity_, and the list entry was never asked for. The first guards against a false pass, since a captcha or input check that stopped the form early would also leave the user on the login screen. I do not pin the wording of the refusal, because whether it appears as a toast or a dialog still has to be checked, and this test is about the mailbox staying shut.

Two smaller checks sharpen what exists. After the successful reply, the server must hold exactly one send request, so a doubled submission no longer hides behind reading index 0. In the empty-reply test, a body of three spaces currently has to give the toast and no request. I add that the reply form is still the current screen, since a refusal that closed the form would satisfy both present checks and still throw the user out.

The file comment lists what the tests cover and says that two of them fake the login. It needs the new cases, and its sentence about faking should name the paging test, which is the one that sets the fields. The only new import is java.util.List, used by a small helper that returns the latest request for a given entry. No production code or sample data changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the taxpayer mailbox, which sits behind the login. The first test logs in from the
  * contact row, then lists the taxpayer's own mail and opens one with attachments. It downloads an
- * attachment by an outside VIEW intent and sends a reply. The other tests cover paging after a
- * failed request, mail that cannot be answered, and an empty reply. Two of them fake the login
- * through the static Constant fields instead of the form.
+ * attachment by an outside VIEW intent and sends a reply. The other tests cover a refused login,
+ * the second of two attachments, a reply and a page asked for again after a failed request, mail
+ * that cannot be answered, and an empty reply. The paging test fakes the login through the static
+ * Constant fields instead of the form.
  */
 package com.aldetra.tax.qyhd.activity;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** J23: the enterprise mailbox behind the login: own mail, a mail with attachments to download, and a reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +60,34 @@
 		app.close();
 	}
 
-	@Test
-	public void behindTheLoginShowsOwnMailDownloadsAnAttachmentAndReplies() {
-		// Opening the mailbox while logged out leads to the login screen first.
+	/** Opens the mailbox while logged out, which leads to the login screen first, and submits the form. */
+	private void submitLogin(String nsrsbh, String password) {
 		SswfjjXwActivityTest.openContactRow(app, "企税邮箱");
 		assertEquals(LoginActivity_.class, app.current().getClass());
-		app.type("et_username", "A1");
-		app.type("et_pwd", "p1");
+		app.type("et_username", nsrsbh);
+		app.type("et_pwd", password);
 		app.captcha("et_code");
 		app.tap("btn_login");
+	}
+
+	/** Logs in as A1 through the form and ends on that taxpayer's mail list. */
+	private void openOwnMailbox() {
+		submitLogin("A1", "p1");
 		// After login, back returns to the contact list, where the row is tapped again.
 		app.back();
 		app.tap("企税邮箱");
 		assertEquals(QsyxListActivity_.class, app.current().getClass());
+	}
+
+	/** The latest request the stub server holds for the given entry. */
+	private JsonObject lastRequest(String name) {
+		List<JsonObject> requests = app.server.requests(name);
+		return requests.get(requests.size() - 1);
+	}
+
+	@Test
+	public void behindTheLoginShowsOwnMailDownloadsAnAttachmentAndReplies() {
+		openOwnMailbox();
 		assertTrue(app.screen().contains("税源核对"));
 		assertFalse(app.screen().contains("乙店定额调整"));
 
@@ -80,6 +98,8 @@
 		// server's download servlet with the mail id and file name.
 		app.tap("通知书.doc");
 		assertTrue(app.screen().contains("是否下载附件!"));
+		// Nothing is fetched before the question is answered.
+		assertFalse(app.events.toString(), app.events.toString().contains("FjDownLoadServlet"));
 		app.tap("确定");
 		assertTrue(app.events.toString(), app.events.toString().contains("android.intent.action.VIEW http://127.0.0.1:"
 				+ app.server.getPort() + "/ydbsclient/servlet/FjDownLoadServlet?mailId=m1&fileName=通知书.doc"));
@@ -98,6 +118,43 @@
 		assertEquals("约谈通知", sent.get("subject").getAsString());
 		assertEquals("甲公司", sent.get("sender").getAsString());
 		assertEquals("按时参加", sent.get("body").getAsString());
+		// One tap sends one reply.
+		assertEquals(1, app.server.requests("sendMailInterface").size());
+	}
+
+	@Test
+	public void aRefusedLoginKeepsTheMailboxShut() {
+		submitLogin("A1", "p2");
+		// The server was asked once and refused, so the form stays and no mail is requested.
+		assertEquals(1, app.server.requests("nsrLoginInterface").size());
+		assertEquals(LoginActivity_.class, app.current().getClass());
+		assertTrue(app.server.requests("querySqyxListInterface").isEmpty());
+	}
+
+	@Test
+	public void theSecondAttachmentDownloadsUnderItsOwnName() {
+		app.launch(QsyxListMxActivity_.class, new Intent().putExtra("mailId", "m1").putExtra("nsrsbh", "A1"));
+		app.tap("清单.xls");
+		app.tap("确定");
+		String events = app.events.toString();
+		assertTrue(events, events.contains("FjDownLoadServlet?mailId=m1&fileName=清单.xls"));
+		assertFalse(events, events.contains("fileName=通知书.doc"));
+	}
+
+	@Test
+	public void aFailedReplyCanBeSentAgain() {
+		openOwnMailbox();
+		app.tap("约谈通知");
+		app.tap("btn_reply");
+		app.type("et_body", "按时参加");
+		app.server.offline = true;
+		app.tap("btn_send");
+		assertEquals(QsyxListMxReplyActivity_.class, app.current().getClass());
+		// The text is not typed again: the form must have kept it.
+		app.server.offline = false;
+		app.tap("btn_send");
+		assertEquals(QsyxListMxActivity_.class, app.current().getClass());
+		assertEquals("按时参加", lastRequest("sendMailInterface").get("body").getAsString());
 	}
 
 	@Test
@@ -114,6 +171,8 @@
 		Constant.isLogin = true;
 		Constant.mNsrsbh = "A1";
 		app.launch(QsyxListActivity_.class);
+		// The last mail is not on the first page, or the retry below would prove nothing.
+		assertFalse(app.screen().contains("通知12"));
 		// The first "more" tap fails while the server is offline. The test expects the retry to
 		// ask for page 2 again rather than skip ahead.
 		app.server.offline = true;
@@ -123,6 +182,9 @@
 		assertEquals("2", app.server.requests("querySqyxListInterface").get(1).get("page").getAsString());
 		// The last mail must be present once the retried page has loaded.
 		app.find("通知12");
+		// The retry itself asked for page 2, and its mails join those of the first page.
+		assertEquals("2", lastRequest("querySqyxListInterface").get("page").getAsString());
+		app.find("通知2");
 	}
 
 	@Test
@@ -141,5 +203,7 @@
 		app.tap("btn_send");
 		assertTrue(app.events.contains("toast: 内容不能为空！"));
 		assertTrue(app.server.requests("sendMailInterface").isEmpty());
+		// The form stays open so that the body can still be written.
+		assertEquals(QsyxListMxReplyActivity_.class, app.current().getClass());
 	}
 }
